The remote tab hides the bottom banner whenever the default display reports a height of 1920 px or less. That cut-off is fixed inside the destination listener. Whoever sets up the listener cannot move it to suit a different layout, and cannot keep the banner on the remote tab on every screen. Please make the height limit selectable when the listener is created. Creating the listener as it is created today must behave exactly as now. A limit of zero should mean the banner is never hidden for screen size. Negative limits make no sense and should be refused.

Today the listener decides the banner's visibility in one pass per destination change. It starts with `visibility` at 0 (visible). On the apps and casts tabs it switches to 8 (gone) when `ConnectionState.instance.hideBanner` is set. On the remote tab it fills a `DisplayMetrics` from the default display and switches to 8 when `metrics.heightPixels <= 1920`. Every other destination leaves the banner visible. The remote-tab rule is the only one driven by screen size, and its threshold is a bare literal in the comparison. The comments above it repeat the same 1920.

This matters because the remote tab's layout is what needs the room. Whether a given height is too small depends on that layout, not on the listener. Right now the only way to move the cut-off, or to turn the size rule off, is to change this class. The apps and casts tabs already have an outside switch through the config flag. The remote tab has nothing comparable.

I want the limit to be a property of each listener instance, fixed at construction. The listener is built from `MainActivity` with just the activity today, probably in one place that registers it on the nav controller. So the existing one-argument constructor has to keep its exact meaning. I will keep it and have it delegate to a new two-argument constructor that takes the limit in pixels. A public constant holds 1920 as the default, so the number appears once in code instead of being repeated in comments. The field stays private and final. A small getter exposes the value, so the activity or a test can check which limit a listener uses.

I considered reading the limit from `ConnectionState`, next to `hideBanner`, since that is where the other banner decision comes from. That would mean adding a field to a class this change should not touch. It would also tie the remote-tab rule to whatever populates that config, which may be stored or fetched data I should not reshape. A constructor argument keeps the change inside this class, and the default path stays identical.

For zero, I want an explicit meaning rather than an accidental one. With the plain comparison, zero would already almost never hide the banner, because real displays report a positive height. Relying on that is fragile and hard to read. Instead I guard the whole measurement with `maxHeight > 0`. A zero limit then skips the `DisplayMetrics` lookup entirely and leaves `visibility` at 0. That also saves a display query on every remote-tab visit for anyone who disables the rule. Negative values have no sensible reading, so the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned.

The comparison keeps its inclusive form. The banner is hidden when `heightPixels` is at or below the limit. That matches today's `<= 1920`, so a screen exactly at the limit still loses the banner. I keep `heightPixels` from the default display as it is now. Switching to the longer side or to window metrics would change behaviour for landscape or split-screen, which this task does not ask for.

Inside the remote branch I move the `binding` read above the guard, because `bannerLayout` is taken from it whether or not the display is measured. The `bannerLayout` assignment and the later `bannerLayout.setVisibility(visibility)` stay as they are. The apps/casts branch and the fallback branch are untouched. The ad request in the switch and the delayed `ActivityRunnable` posting are unaffected. Only the getter is placed after the method.

Several comments have to follow the code. The class header gets a sentence saying the remote-tab height limit defaults to 1920 px and can be chosen per listener, and that zero keeps the banner. The comment above the banner decision currently says "at most 1920 px". It will say the listener's height limit, 1920 px unless another is given. The example comment in the remote branch stays true for the default, and I extend it to show how a different limit changes the outcome.

Two examples under the default path. A 1080×1920 display reports `heightPixels` 1920. Today `1920 <= 1920` holds, so the remote tab sets `visibility` to 8. With the one-argument constructor the limit is 1920 and the result is the same. A 1080×2400 display reports 2400. Today and with the default limit `2400 <= 1920` is false, so the banner stays at 0.

With other limits, a listener built with 2400 hides the banner on both of those displays, because `1920 <= 2400` and `2400 <= 2400` both hold. A listener built with 0 skips the measurement and leaves the banner visible on both. A listener built with 1600 keeps the banner on both, since neither height is at or below 1600. Building with -1 throws before the listener exists, so it can never be registered with a nonsensical limit.

A test should pin down several things. The one-argument constructor reports 1920 from the getter. The two-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. In an instrumented or Robolectric test with a controlled display height, the remote destination should hide the banner exactly at the limit and show it one pixel above. A zero limit should leave it visible regardless of height. The apps and casts tabs should still follow only `hideBanner`, whatever limit is set.

@@ -3,7 +3,8 @@
  * or hides the banner, asks AdManager to show an ad on the four main tabs, and schedules an
  * options-menu rebuild. The view model's selleRoShown flag is reset to false on every change and
  * raised only for the cast control screen. The menu rebuild runs as ActivityRunnable action 2, 300
- * ms later on the main looper.
+ * ms later on the main looper. The screen height at or below which the remote tab hides the
+ * banner defaults to 1920 px and can be chosen per listener; a limit of 0 keeps the banner there.
  */
 package app.tvremote.upgrade;
 
@@ -27,10 +28,31 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class NavDestinationListener implements OnDestinationChangedListener {
+    /** Screen height, in pixels, used when no limit is given to the constructor. */
+    public static final int DEFAULT_REMOTE_BANNER_MAX_HEIGHT = 1920;
+
     public final MainActivity activity;
 
+    /**
+     * The remote tab hides the banner when the default display reports a height at or below this
+     * many pixels. Zero keeps the banner on every screen.
+     */
+    private final int remoteBannerMaxHeight;
+
     public NavDestinationListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_REMOTE_BANNER_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a listener whose remote tab hides the banner on screens at most
+     * {@code remoteBannerMaxHeight} pixels tall. Pass 0 to keep the banner on every screen.
+     */
+    public NavDestinationListener(MainActivity mainActivity, int remoteBannerMaxHeight) {
+        if (remoteBannerMaxHeight < 0) {
+            throw new IllegalArgumentException("remoteBannerMaxHeight must not be negative: " + remoteBannerMaxHeight);
+        }
         this.activity = mainActivity;
+        this.remoteBannerMaxHeight = remoteBannerMaxHeight;
     }
 
     @Override // app.lambdas.OnDestinationChangedListener
@@ -62,19 +84,25 @@
                 mainActivity.setToolbarTitle(CastManager.device.getFriendlyName());
             }
         }
-        // The banner is hidden on the remote tab when the screen height is at most 1920 px,
-        // and on the apps and casts tabs when the remote config asks for it.
+        // The banner is hidden on the remote tab when the screen height is at most the listener's
+        // height limit (1920 px unless another is given), and on the apps and casts tabs when the
+        // remote config asks for it.
         int destinationId = navDestination.getId();
         View bannerLayout;
         if (destinationId != R.id.navigation_apps && destinationId != R.id.navigation_casts) {
             if (destinationId == R.id.navigation_remote) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 BaseMainBinding binding = mainActivity.binding;
-                // Compares the height reported for the default display; for example, a 1080×1920
-                // screen hides the banner on the remote tab, while 1080×2400 keeps it.
-                if (metrics.heightPixels <= 1920) {
-                    visibility = 8;
+                int maxHeight = this.remoteBannerMaxHeight;
+                // A limit of 0 keeps the banner, so the display is only measured when a limit is set.
+                if (maxHeight > 0) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    // Compares the height reported for the default display; for example, with the
+                    // default limit a 1080×1920 screen hides the banner on the remote tab, while
+                    // 1080×2400 keeps it. A limit of 2400 hides it on both.
+                    if (metrics.heightPixels <= maxHeight) {
+                        visibility = 8;
+                    }
                 }
                 bannerLayout = binding.bannerLayout;
             } else {
@@ -109,4 +137,9 @@
         }
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(mainActivity, 2), 300L);
     }
+
+    /** Returns the screen height limit, in pixels, for hiding the banner on the remote tab. */
+    public final int getRemoteBannerMaxHeight() {
+        return this.remoteBannerMaxHeight;
+    }
 }
